The content test steps can only wait for a text to appear, always for the same ten seconds. Tests that need to see a text go away, such as a filtered menu or a news item that expires, build that wait by hand. A screen that loads slowly has no way to get a longer limit. When an await fails, its message lists the screen's texts from before the wait rather than after it, so the report can mislead. The steps should wait for a text to appear or disappear, take an optional limit, and report the screen as it was when the wait ran out.

The helpers here give the content tests a small vocabulary: follow the next screen, find a text, wait for a text, tap a text, build a request bean and sign a member in. Every wait goes through `waitUntil`, which spins the main looper in 16 millisecond steps, sleeps 10 milliseconds between rounds and gives up after a fixed `System.currentTimeMillis() + 10_000`. `await` wraps that for the case where a text must show, and `tap` calls `await` before it clicks. Nothing lets a test ask for the opposite, or for a different limit.

The opposite case is common in the program. The menu test checks that "Chicken rice" disappears with `AppStart.waitUntil(() -> Content.text(menu, "Chicken rice") == null, 10)`. The news list test uses `Content.waitUntil(() -> Content.text(news, "Cold brew is back") == null)`. Both work, but neither says what was on screen when it failed: the assertion is a bare `assertTrue` on a boolean. `await` already gives a useful message for the appear case, so the disappear case should get the same help as a real step.

Looking at the message in `await` more closely, there is a subtler flaw. The call is `assertTrue("shows \"" + text + "\": " + AppStart.visibleTexts(activity), waitUntil(...))`. Java evaluates arguments left to right, so the message string, including `visibleTexts`, is built before `waitUntil` runs. If the screen shows only a title when the step starts and fills in a list of other items during the ten seconds without ever showing the wanted text, the failure lists just the title. That is the picture from the moment the wait began, not the one that made it fail. The fix is to run the wait first, keep its result in a local, and build the message afterwards. The message format stays exactly "shows \"<text>\": <texts>". Only the texts it lists change, and they now describe the screen at the moment the wait gave up.

For the time limit, I give `waitUntil` a second form that takes whole seconds, and I turn the old one-argument form into a call of it with a default of ten, held in a private constant. The deadline becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)`. `TimeUnit` is already imported for the looper call. With ten seconds this gives the same 10,000 milliseconds as before. The loop body, with its looper idling, sleeping and interrupt handling, stays as it is. The one-argument callers, including `Content.waitUntil(pending::isEmpty)` and `Content.waitUntil(() -> pictures.getHeight() > 0)`, still resolve to the single-parameter overload, because the two forms differ in arity, so a method reference cannot become ambiguous.

`await` and `tap` get the same pattern. The existing two-argument forms keep their signatures and delegate with the default. A three-argument form takes the seconds. `tap` with a limit awaits with that limit and then clicks `text(activity, text)` as before. I considered adding a step that taps and then follows the next screen, but that is a separate convenience. The purpose here is waiting on the screen's texts, so I leave it out.

For disappearance I add `awaitGone` in the same two forms. It waits for `text(activity, text) == null` and fails with "hides \"<text>\": " followed by the visible texts, again collected after the wait. Since `text` looks for a visible view with exactly this text, "gone" means no visible view shows it. A view that is still attached but hidden counts as gone, which matches what the menu and news tests check today. I do not rewrite those tests; they keep compiling and behaving the same, and they can move to the new step later.

Consider an example. A test calls `await(news, "Opening of the new store")` while the list is still loading, and suppose the item never arrives. At present the wait runs 10,000 milliseconds and the assertion reports the texts seen at the start, perhaps just the screen title. After the change, the same call waits `TimeUnit.SECONDS.toMillis(10)`, which is also 10,000 milliseconds, and reports the texts present after the wait, which now include every item that did load. A second example: `awaitGone(menu, "Chicken rice", 3)` returns as soon as no visible view shows "Chicken rice". If the view is still there after about 3,000 milliseconds, it fails with "hides \"Chicken rice\": " and the current texts.

On the edge cases: a limit of zero or less sets the deadline at or before now. The condition is still checked once before the deadline test, so a text already on screen passes and one that is not fails almost immediately. That seems right for a test helper, and I see no reason to reject such values. Because the loop checks the condition before it checks the clock, a condition that becomes true on the last round still passes. The captured `activity` and `text` in the lambdas are effectively final parameters, so it compiles as written.

Callers see no behaviour change beyond the more accurate failure listing: `follow`, `text`, `bean` and `signIn` stay untouched, and the class comment is updated to mention disappearing texts and the optional limit. A test of these steps should pin down three things. `awaitGone` passes once a text leaves the screen and fails with the "hides" message while it stays. A failing `await` lists texts that appeared during the wait. A longer limit on `await` lets a slow screen pass where the default would not.

@@ -22,9 +22,13 @@
 
 /**
  * Steps of the content tests (CMS, news, EDM, menu, messages): follow the screen the app opens,
- * find a text on screen and tap it, wait for a text to show.
+ * find a text on screen and tap it, wait for a text to show or to go away. Every wait takes ten
+ * seconds unless the step is given another limit; a failed wait lists the texts left on screen.
  */
 public final class Content {
+
+    /** How long the steps wait when no limit is given, in seconds. */
+    private static final long WAIT_SECONDS = 10;
 
     private Content() {
     }
@@ -44,8 +48,24 @@
 
     /** Waits until the text shows on the screen. */
     public static void await(Activity activity, String text) {
-        assertTrue("shows \"" + text + "\": " + AppStart.visibleTexts(activity),
-                waitUntil(() -> text(activity, text) != null));
+        await(activity, text, WAIT_SECONDS);
+    }
+
+    /** Waits at most the given seconds until the text shows on the screen. */
+    public static void await(Activity activity, String text, long seconds) {
+        boolean shown = waitUntil(() -> text(activity, text) != null, seconds);
+        assertTrue("shows \"" + text + "\": " + AppStart.visibleTexts(activity), shown);
+    }
+
+    /** Waits until no visible view shows the text any more. */
+    public static void awaitGone(Activity activity, String text) {
+        awaitGone(activity, text, WAIT_SECONDS);
+    }
+
+    /** Waits at most the given seconds until no visible view shows the text any more. */
+    public static void awaitGone(Activity activity, String text, long seconds) {
+        boolean gone = waitUntil(() -> text(activity, text) == null, seconds);
+        assertTrue("hides \"" + text + "\": " + AppStart.visibleTexts(activity), gone);
     }
 
     /**
@@ -53,7 +73,16 @@
      * layout passes (frames) happen as well as the answers from the network.
      */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitUntil(condition, WAIT_SECONDS);
+    }
+
+    /**
+     * Waits at most the given seconds for the condition, letting the main looper's clock run on so
+     * that layout passes (frames) happen as well as the answers from the network. The condition is
+     * checked at least once, so a limit of zero only asks whether it holds already.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long seconds) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -71,7 +100,15 @@
 
     /** Taps the text, or the nearest clickable view around it. */
     public static void tap(Activity activity, String text) {
-        await(activity, text);
+        tap(activity, text, WAIT_SECONDS);
+    }
+
+    /**
+     * Taps the text, or the nearest clickable view around it, once it shows within the given
+     * seconds.
+     */
+    public static void tap(Activity activity, String text, long seconds) {
+        await(activity, text, seconds);
         Screens.click(text(activity, text));
     }
 
